The pie size group handles the minimum and the maximum size as two hand-kept copies of the same logic. Loading a chart spells out the rule for a default size twice, with a full set of widget calls in each branch. The enabling of the width and height spinners is repeated again when a default box is clicked, and each of the four size spinners has its own event branch. A correction to one copy can easily miss the other. Please state each rule once, with no change in what users see or what is written to the chart.

The group shows two size pairs, a minimum and a maximum, and each pair has the same three widgets: a default check box, a width spinner and a height spinner. When a chart is loaded, `setValues` decides for each pair whether it counts as default, ticks or clears the box, enables or disables both spinners and fills them. It does this in two if/else blocks that differ only in which widgets and getters they name and in the number shown for a default pair, 0 for the minimum and 15 for the maximum.

Inside each block the two branches also mirror each other. Both set the selection, both set the enabled state twice and both set two values, only with opposite or different arguments. So the one fact that matters, that a pair is default when both values are at or below 0, sits in a condition while its consequences are scattered over ten widget calls per pair.

`handleEvent` then repeats part of this. Clicking either default box sets the enabled state of the matching two spinners from the negated selection of that box, in two lines for the maximum and two for the minimum. That is the same relation `setValues` establishes on load, so the link between box and spinners is written in four places altogether.

The spinner events are the last repetition. `minWidthSpinner` and `minHeightSpinner` each have a branch that only calls `setMinPieSize()`, and the two maximum spinners each have one that only calls `setMaxPieSize()`. Width and height of a pair never need different treatment there, so one condition per pair says what is meant.

I want one method that loads a pair and one that derives the enabled state from the check box. The loader, `setSizeValues`, takes the three widgets, the stored width and height, and the number to show when the pair is default. It works out `useDefault` once, sets the box from it and picks either the default number or the stored value for each spinner. The second, `updateSizeEnabled`, reads the box and applies the negation to both spinners. The loader calls it straight after setting the box, and the two default-box branches of `handleEvent` call it too.

The obvious larger step is to bundle a check box and two spinners into a small object per pair. I decide against it because the widgets are separate fields, and `MultipieSizeGroup` extends this class, so moving them could disturb code that relies on them. Passing the widgets as arguments gives the same single statement of each rule and leaves the fields alone. For the same reason both new methods are private: `MultipieSizeGroup` overrides `setValues` and `handleEvent` and calls the inherited versions, and a private method can neither be overridden by it by accident nor clash with anything it declares.

I also leave the zero-writing in the default-box branches as it is. The calls there go to different setters, each with its own exception handling, and folding them together would need some way of passing setters around. That costs more to read than it saves. The methods `setMinPieSize` and `setMaxPieSize` stay separate as well, since the direction in which they adjust the opposite bound is a real difference between the pairs and not a copy.

Take a chart with min width 0 and min height 30. Today the condition is false because 30 is above 0, so the box is cleared, both spinners are enabled, and they are given 0 and 30. With the shared method `useDefault` is false, the box is cleared, `updateSizeEnabled` computes true from it, and the spinners are given 0 and 30 again. This is the case most easily broken by someone who writes the test with "or" instead of "and", so I keep the example in the comment beside the rule.

Now take a maximum width of 0 and a maximum height of -1. Today both comparisons hold, the box is ticked, both spinners are disabled and both are given 15 rather than the stored values. With the shared method `useDefault` is true, the same box is ticked, the spinners are disabled, and the default number passed for the maximum, 15, goes to both. The same stored values on the minimum side give 0 and 0, because that call passes 0.

The order of effects deserves care, since setting a spinner can raise events. I keep the present sequence: the box first, then the enabled state of width and height, then the width value and the height value, and the minimum pair entirely before the maximum. One small shift remains: the stored height is now read before the width spinner is filled, whereas today it is read just before its own spinner is filled. The listeners are attached after loading, so probably nothing can write to the chart in between, and the getters look like plain reads.

Reading the box back right after setting it is safe, because a check button returns the selection it was just given, and setting it from code raises no Selection event. For the spinner events, joining the conditions with "or" selects the same call for every widget as the separate branches do, and the notification after the chain is still reached. `PieSymbols` only builds the group, loads a chart through `setPieParms` and takes it back through `getPieParms`, so nothing changes for it.

A test should load charts with both values of a pair at 0, both negative, only one above 0 and both above 0, for the minimum and the maximum, and check the box, the enabled state and the shown numbers. The shown number for a default pair has to be 0 for the minimum and 15 for the maximum, which catches swapped arguments between the two calls. It should also click each default box and confirm that only that pair's spinners change their enabled state, and modify each of the four size spinners to confirm that the chart receives the new bound.

@@ -239,6 +239,21 @@
       addListeners();
     }
   
+    /**
+     * Loads one size pair, minimum or maximum, into its check box and spinners. The pair is
+     * treated as default only when both values are at or below 0; the spinners are then disabled
+     * and show defaultValue. For example, min width 0 and min height 30 is not default, so the
+     * spinners are enabled and show 0 and 30.
+     */
+    private void setSizeValues(Button defaultCheck, Spinner widthSpinner, Spinner heightSpinner,
+        int width, int height, int defaultValue) {
+      boolean useDefault = (width <= 0) && (height <= 0);
+      defaultCheck.setSelection(useDefault);
+      updateSizeEnabled(defaultCheck, widthSpinner, heightSpinner);
+      widthSpinner.setValue(useDefault ? defaultValue : width);
+      heightSpinner.setValue(useDefault ? defaultValue : height);
+    }
+  
     protected void setValues(NFAbstractPiechart p) {
       pieChart = p;
   
@@ -267,37 +282,12 @@
       if (pieChart.getPieSquare() != checked)
         aspectButton.setSelection(pieChart.getPieSquare());
   
-      // The minimum is treated as default only when both values are at or below 0. For example,
-      // min width 0 and min height 30 is not default, so the spinners are enabled and show 0 and
-      // 30.
-      if ((pieChart.getMinWidth() <= 0) && (pieChart.getMinHeight() <= 0)) {
-        defaultMinCheck.setSelection(true);
-        minWidthSpinner.setEnabled(false);
-        minHeightSpinner.setEnabled(false);
-        minWidthSpinner.setValue(0);
-        minHeightSpinner.setValue(0);
-      } else {
-        defaultMinCheck.setSelection(false);
-        minWidthSpinner.setEnabled(true);
-        minHeightSpinner.setEnabled(true);
-        minWidthSpinner.setValue(pieChart.getMinWidth());
-        minHeightSpinner.setValue(pieChart.getMinHeight());
-      }
-      // In the default case the spinners show 15, their floor, instead of the stored 0 or negative
-      // value.
-      if ((pieChart.getMaxWidth() <= 0) && (pieChart.getMaxHeight() <= 0)) {
-        defaultMaxCheck.setSelection(true);
-        maxWidthSpinner.setEnabled(false);
-        maxHeightSpinner.setEnabled(false);
-        maxWidthSpinner.setValue(15);
-        maxHeightSpinner.setValue(15);
-      } else {
-        defaultMaxCheck.setSelection(false);
-        maxWidthSpinner.setEnabled(true);
-        maxHeightSpinner.setEnabled(true);
-        maxWidthSpinner.setValue(pieChart.getMaxWidth());
-        maxHeightSpinner.setValue(pieChart.getMaxHeight());
-      }
+      setSizeValues(defaultMinCheck, minWidthSpinner, minHeightSpinner,
+          pieChart.getMinWidth(), pieChart.getMinHeight(), 0);
+      // A default maximum shows as 15, the floor of its spinners, instead of the stored 0 or
+      // negative value.
+      setSizeValues(defaultMaxCheck, maxWidthSpinner, maxHeightSpinner,
+          pieChart.getMaxWidth(), pieChart.getMaxHeight(), 15);
       
       sliceSlideCheck.setSelection(pieChart.getSliceSlideEnabled()); 
     }
@@ -318,8 +308,7 @@
         int depth = gray ? -1 : depthSpinner.getValue().intValue();
         pieChart.setDepth(depth);
       } else if (event.widget == defaultMaxCheck) {
-        maxWidthSpinner.setEnabled(!defaultMaxCheck.getSelection());
-        maxHeightSpinner.setEnabled(!defaultMaxCheck.getSelection());
+        updateSizeEnabled(defaultMaxCheck, maxWidthSpinner, maxHeightSpinner);
         // Unticking calls setMaxPieSize, which writes the spinner values (15 and 15 after a
         // default load) and may lower the minimum. Ticking writes 0 to both, each in its own try,
         // so a rejected height still lets the width be written. Exceptions are dropped.
@@ -336,8 +325,7 @@
           }
         }
       } else if (event.widget == defaultMinCheck) {
-        minWidthSpinner.setEnabled(!defaultMinCheck.getSelection());
-        minHeightSpinner.setEnabled(!defaultMinCheck.getSelection());
+        updateSizeEnabled(defaultMinCheck, minWidthSpinner, minHeightSpinner);
         // This mirrors the maximum branch: unticking writes the spinner values through
         // setMinPieSize, and ticking writes 0 to the height and then to the width.
         if (defaultMinCheck.getSelection() == false) {
@@ -356,13 +344,9 @@
         if (pieChart.getPieSquare() != aspectButton.getSelection()) {
           pieChart.setPieSquare(aspectButton.getSelection());
         }
-      } else if (event.widget == minWidthSpinner) {
+      } else if (event.widget == minWidthSpinner || event.widget == minHeightSpinner) {
         setMinPieSize();
-      } else if (event.widget == minHeightSpinner) {
-        setMinPieSize();
-      } else if (event.widget == maxWidthSpinner) {
-        setMaxPieSize();
-      } else if (event.widget == maxHeightSpinner) {
+      } else if (event.widget == maxWidthSpinner || event.widget == maxHeightSpinner) {
         setMaxPieSize();
       } else if (event.widget == sliceSlideCheck) {
         pieChart.setSliceSlideEnabled(sliceSlideCheck.getSelection());
@@ -382,6 +366,16 @@
       // group widget.
       notify.widget = group;
       group.notifyListeners(SWT.Modify, notify);
+    }
+  
+    /**
+     * The width and height spinners of a size pair can be edited only while the pair's default
+     * check box is unticked.
+     */
+    private void updateSizeEnabled(Button defaultCheck, Spinner widthSpinner, Spinner heightSpinner) {
+      boolean enabled = !defaultCheck.getSelection();
+      widthSpinner.setEnabled(enabled);
+      heightSpinner.setEnabled(enabled);
     }
   
     /**
